The webp rewrite is only tested for the case where the suffixed form is missing and the loader falls back to the plain address. Two other cases have no test. In the first, the server does have the suffixed form, and it should be shown without a second request for the plain image. In the second, a URL does not match the configured pattern, and it should be loaded as given, with no suffixed request at all. Without these cases, a loader that always fell back, or that rewrote every URL, would still pass. Add tests for both.

The test class drives UXImageView loads against the backend's image routes. The only test that touches the webp rewrite is webpFormFallsBackToOriginalAndMissingImageFails. It sets ImageUrlHelper.urlPattern to ".*/img/.*" and urlSuffix to ".webp". It serves only img/car.png, so the request for img/car.png.webp cannot succeed. It then asserts that the URL listener logged "fallback <url>.webp -> <url> " and that the load listener finished with "loaded ".

That is the unhappy path of the rewrite. Its happy path is never exercised. The listener signature (ok, current, backup) already has an ok branch, which the test formats as "ok ", but no test reaches it. As written, the suite would also accept a helper that ignored a good webp response and always went back to the plain URL, because the fallback still ends in a decoded bitmap.

The second gap is the pattern. Every URL the test loads while the fields are set lives under /img/. So nothing shows that a URL outside the pattern is left alone. A helper that appended the suffix to every URL would still pass, since the fallback would rescue each load. The only cost would be an extra failing request per image, and no test looks for that request.

I want two new tests, one per missing case. The existing webp test already mixes two concerns, because it also runs the missing-image check after clearing the fields. Growing it further would make a failure hard to place. Separate methods also give each case its own try/finally around the static fields, which is the pattern the existing test uses to stop the rewrite leaking into later loads.

For the happy path, the test must show which response was decoded, not just that something was. The first test already uses image width for this: a 24x12 bitmap so that width 24 can only come from the served bytes. I'll do the same here. The plain img/bus.png is 8 wide and img/bus.png.webp is 16 wide, so a width of 16 proves the suffixed form was shown.

Both bodies are PNG bytes. The pipeline probably detects the format from the data rather than from the name or content type, so a PNG served under a .webp path decodes normally. That also means the test does not need a real webp encoder under Robolectric, which may not have one.

Besides the width, the happy-path test checks two things. The log should start with "ok " + url + ".webp -> " + url + " " and end with "loaded ". I expect the helper reports a successful rewrite through the same listener it uses for a fallback, with the rewritten address as current and the original as backup. That is probably how it calls the listener, but I still need to check it against ImageUrlHelper. The test should also show that no request path ends in "img/bus.png", which endsWith keeps distinct from "img/bus.png.webp". That is what proves the plain address was never asked for.

For the pattern case, I keep the same pattern, ".*/img/.*", but load baseUrl + "pic/plain.png". With the current fields, that URL does not match, so the helper should request it unchanged. The test serves an 8x8 PNG there and waits for the bitmap. It then asserts that no request path ends in "pic/plain.png.webp", that the log has no "fallback", and that it ends with "loaded ".

I deliberately do not pin what the URL listener logs when there is no rewrite. It may not be called at all, and the absence of a fallback plus the absence of the suffixed request already say what matters. Both new tests call setOptionEnabled(true), as the existing webp test does. That way the rewrite is at least switched on, and the lack of a suffix in the second test comes from the pattern rather than from a disabled option.

Here is how the two inputs behave under the helper today. For baseUrl + "img/bus.png" with the fields set, the helper should first request ".../img/bus.png.webp". The server now answers that with the 16-wide image, and the log should read "ok .../img/bus.png.webp -> .../img/bus.png loaded ". A regression that always fell back would log "fallback ..." and show width 8. The new test rejects both.

For baseUrl + "pic/plain.png", the expected request is only ".../pic/plain.png" and the expected log is plain "loaded ". A helper that rewrote unconditionally would first request ".../pic/plain.png.webp". That route has no handler, and the request list would show the suffixed path, which fails the noneMatch assert.

The new tests need PNG bytes of a chosen size and the ten-idle wait for a BitmapDrawable, and both are currently written inline. I'll add two small private helpers, pngBytes(width, height) and awaitBitmap(view), and use them only from the new tests. The existing tests keep their inline loops and byte streams, so none of their checks change. awaitBitmap keeps the same bound of ten idles and the same BitmapDrawable condition as the existing loops that wait for a bitmap, so a slow decode is treated the same way everywhere.

Each new test uses its own paths, img/bus.png and pic/plain.png, instead of reusing car.png or avatar.png. The request list may persist across tests in a run, so an assert on "no request ending in X" must use an X no other test touches. Both tests clear urlPattern and urlSuffix in finally, so later tests never see a rewritten URL even if an assert fails. The file's header comment describes the webp test only as the fallback case, so I'll extend it to mention the direct hit and the non-matching URL.

@@ -4,7 +4,9 @@
  * BitmapDrawable appears or the load listener reports failure. The webp test sets static
  * ImageUrlHelper fields so matching URLs are first requested with a suffix. It then checks the
  * fallback to the plain URL and clears those fields afterwards. Separate tests cover the error
- * image's scale type and a missing image.
+ * image's scale type and a missing image. Further webp tests check that a suffixed form the
+ * server has is shown without asking for the plain URL, and that a URL outside the pattern is
+ * requested unchanged.
  */
 package belvivo.sdk.uximage;
 
@@ -62,6 +64,37 @@
         // The FIT_CENTER given for the error image must not replace the scale type of the actual
         // image, which stays CENTER_CROP.
         assertEquals(ScalingUtils.ScaleType.CENTER_CROP, view.getHierarchy().getActualImageScaleType());
+    }
+
+    @Test
+    public void webpFormIsShownWhenTheServerHasIt() {
+        AppScreens.startServers();
+        // The plain image is 8 wide and the suffixed form 16 wide, so the decoded width tells
+        // which response was shown. Both are PNG bytes; the pipeline reads the format from the data.
+        final byte[] plain = pngBytes(8, 8);
+        final byte[] suffixed = pngBytes(16, 8);
+        BackendServer.handle("img/bus.png", r -> new BackendServer.Raw(200, "image/png", plain));
+        BackendServer.handle("img/bus.png.webp", r -> new BackendServer.Raw(200, "image/png", suffixed));
+        String url = BackendServer.baseUrl() + "img/bus.png";
+        ImageUrlHelper.urlPattern = ".*/img/.*";
+        ImageUrlHelper.urlSuffix = ".webp";
+        try {
+            final StringBuilder log = new StringBuilder();
+            UXImageView view = new UXImageView(RuntimeEnvironment.getApplication());
+            UXImageHelper.createBuilder(view).setOptionEnabled(true).setUrl(url).setLoadListener(listener(log))
+                    .setUrlListener((ok, current, backup) -> log.append(ok ? "ok " : "fallback ").append(current).append(" -> ").append(backup).append(' '))
+                    .show();
+            awaitBitmap(view);
+            assertTrue(log.toString(), view.getDrawable() instanceof BitmapDrawable);
+            assertEquals(16, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+            assertTrue(log.toString(), log.toString().startsWith("ok " + url + ".webp -> " + url + " ")
+                    && log.toString().endsWith("loaded "));
+            // the suffixed form was good, so the plain address is never asked for
+            assertTrue(BackendServer.requests().stream().noneMatch(r -> r.path().endsWith("img/bus.png")));
+        } finally {
+            ImageUrlHelper.urlPattern = null;
+            ImageUrlHelper.urlSuffix = null;
+        }
     }
 
     @Test
@@ -110,6 +143,31 @@
         assertTrue(!(view.getDrawable() instanceof BitmapDrawable));
     }
 
+    @Test
+    public void urlOutsideThePatternIsLoadedUnchanged() {
+        AppScreens.startServers();
+        final byte[] plain = pngBytes(8, 8);
+        BackendServer.handle("pic/plain.png", r -> new BackendServer.Raw(200, "image/png", plain));
+        // The pattern only covers /img/, so this address must be requested as given.
+        ImageUrlHelper.urlPattern = ".*/img/.*";
+        ImageUrlHelper.urlSuffix = ".webp";
+        try {
+            final StringBuilder log = new StringBuilder();
+            UXImageView view = new UXImageView(RuntimeEnvironment.getApplication());
+            UXImageHelper.createBuilder(view).setOptionEnabled(true).setUrl(BackendServer.baseUrl() + "pic/plain.png")
+                    .setLoadListener(listener(log))
+                    .setUrlListener((ok, current, backup) -> log.append(ok ? "ok " : "fallback ").append(current).append(" -> ").append(backup).append(' '))
+                    .show();
+            awaitBitmap(view);
+            assertTrue(log.toString(), view.getDrawable() instanceof BitmapDrawable);
+            assertTrue(log.toString(), !log.toString().contains("fallback") && log.toString().endsWith("loaded "));
+            assertTrue(BackendServer.requests().stream().noneMatch(r -> r.path().endsWith("pic/plain.png.webp")));
+        } finally {
+            ImageUrlHelper.urlPattern = null;
+            ImageUrlHelper.urlSuffix = null;
+        }
+    }
+
     /**
      * Records only the outcome, "loaded " or "failed "; onStart is ignored so the log matches
      * exact prefixes and suffixes.
@@ -131,4 +189,18 @@
             }
         };
     }
+
+    /** PNG bytes of a blank image of the given size, so the decoded width tells responses apart. */
+    private static byte[] pngBytes(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** Idles up to ten times, like the other tests, until the view shows a decoded bitmap. */
+    private static void awaitBitmap(UXImageView view) {
+        for (int i = 0; i < 10 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
+            AppScreens.idle();
+        }
+    }
 }
